Building an MMS handles its size budget badly. Each build permanently lowers the activity's attachment budget, so every retry on the same screen gets less room. Non-JPEG attachments are never counted, so a message with a clip and photos can go over the carrier limit. Photos are split evenly, and room a small photo leaves unused is wasted. Each photo is decoded again on every quality step. Once a build is cancelled, later photos are still processed and may each post a toast. The budget should cover the whole message, and a message that cannot fit should be rejected.

The builder runs on a background thread. It reserves 5 KB of the budget, or 10 KB when a text part is typed, and subtracts that straight from activity.maxAttachmentBytes. The comment above that line already admits the problem: the field is the activity's own, so a second build from the same screen starts from the lowered value. With a 307200-byte budget and text typed, the first run leaves 296960 and the next run cuts to 286720. I want the cut applied to a local budget so the activity's field stays the same between runs.

The second weakness is in how the budget is shared. Only image/jpeg entries are counted, and the whole budget is divided among them. Other files are read as they are, and the comment in that branch says openly that they are not checked against the budget. A 50000-byte audio file plus two photos still gives each photo 148480 bytes, so the message can reach about 346960 bytes against a 296960-byte budget. A 400000-byte clip on its own is sent without any check at all. Because non-JPEG files cannot be shrunk, the honest approach is to take their sizes out of the budget first and share only what remains among the photos. If the other files already exceed the budget, nothing can make the message fit, so the build should clear sendRequested and post the existing TooManyAttachmentsToast, the same way an oversize photo does now.

Sharing evenly wastes room. A photo that compresses to 40 KB at quality 80 leaves most of its share unused, while the next photo may be forced down to quality 30. I will keep a running photo budget and a count of the photos still to come. Each photo gets the remaining budget divided by the remaining photos, and once a photo is accepted its real byte length is subtracted. In the audio example, the photo budget is 296960 minus 50000, which is 246960, so the first photo's share is 123480. If that photo compresses to 80000 bytes, the second photo may use 166960 instead of a fixed 123480. The first photo never gets less than it would under an even split of the same pool, so this never hurts earlier photos.

The compression loop is the part most in need of a rewrite. On every pass it calls loadImageSync, runs Cropper.resize2, compresses, writes the bytes to a file, recycles the bitmap, and reads the file length back to test the size. That can mean up to eight full decodes and resizes of a camera image on a phone, with a forced GC on every pass but the last. The bitmap does not change between passes, only the quality does. So I will decode and resize once, compress into a ByteArrayOutputStream at falling quality, and test the length of the byte array directly. The temp file is then written once with the chosen bytes, and the part data is that same array. The file is no longer read back through AppUtils.readFileBytes. The bytes are identical either way, because a write failure already clears sendRequested, so the data is only stored when the file was written successfully.

The loop's exit logic also needs care. Today quality drops before the size test, so a file written at 80 that fits leaves quality at 70, and the comment has to explain that oddity. The pass at 10 breaks before any test. The quality of the file actually kept is still the quality it was written at, so in the new loop I test right after compressing, stop when the bytes fit the share or the quality is 10, and lower the quality otherwise. That gives the same outcome, at most eight compressions, and the same final quality for each case, with a loop that reads the way it behaves. The log line per attempt stays with the same text, now reporting the array length in KB.

Failure handling keeps its current meaning. A photo that cannot be decoded, or a resize that returns null, clears sendRequested. An IOException while writing the file prints the trace and clears it. A final attempt still larger than the share clears it and posts the toast to the content view. One difference is deliberate. Once sendRequested is false, later photos are not decoded at all. Today they are decoded, compressed, written and possibly toasted again even though nothing will be sent, which is slow and can stack several identical toasts. The early budget check makes this matter more: with a negative photo budget every share would be 0, and each photo would run all eight compressions and post its own toast. Skipping the work avoids that. The outcome does not change, because MmsSendTask does not send once the flag is cleared.

I clamp each share at zero with Math.max so that a negative remaining budget cannot produce a negative share. In practice the early check has already cancelled the send in that case. Division by the remaining photo count is safe because the count includes the current photo, so it is at least one when a JPEG is being handled.

Type widths need attention. File.length returns a long, so the other-file total and the running photo budget are longs. The share is cast back to int, matching the int comparison the old code made against file lengths. The budget itself stays an int, because it is derived from maxAttachmentBytes the same way as before.

The bookkeeping in flagY stays as it is: whole KB per part, truncated by integer division. For photos it is now computed from the array length, which equals the written file's length. The non-JPEG branch still reads each file whole and adds its KB to flagY. Only its comment changes, because the claim that there is no budget check is no longer true: the check now happens before any photo is shared out. The class comment at the top also describes even sharing and a per-pass write into the MMS folder, and I will reword it to match the new flow.

I am leaving some things as they are. The text part's real size is still covered only by the fixed 10 KB reserve, because changing that is a separate decision about how text is budgeted. The MMS folder still receives the final JPEG under the millisecond name, in case anything else relies on that file being there. I only recycle the resized bitmap, as the current code does, because resize2 may hand back the source itself and I do not want to recycle something that may be shared. The French log messages keep their existing wording. For the photo log, the per-part line now reports the first share, which is the remaining photo budget divided by the number of photos.

The caller is probably unaffected. NotiMessageList still constructs the builder with the same four arguments and starts it. MmsSendTask and TooManyAttachmentsToast still reach the activity through the package-private field, which keeps its name.

Tests should pin down several things. Running the builder twice leaves maxAttachmentBytes unchanged. A non-JPEG attachment larger than the budget clears sendRequested and posts exactly one toast. With an audio file and two photos, the first photo's share equals the budget minus the audio size, divided by two. A small first photo lets the second use the leftover room. The chosen quality for a photo that fits at 80 is 80, and an undecodable photo cancels the send without touching later photos. It is also worth checking that the stored part data equals the bytes of the file left in the MMS folder.

@@ -1,8 +1,10 @@
 /*
  * A background thread that builds an MMS from the activity's text and attachments. It shows the
- * progress dialog on the UI thread, cuts the byte budget and shares the rest evenly across the
- * JPEG attachments. Each JPEG is recompressed at falling quality into the MMS folder until it fits
- * its share, while other files are read as they are. Any failure clears the activity's
+ * progress dialog on the UI thread, cuts a local copy of the byte budget, takes the other files'
+ * sizes from it and shares the rest across the JPEG attachments, passing unused room on to later
+ * ones. Each JPEG is decoded once and recompressed in memory at falling quality until it fits its
+ * share, and the chosen bytes are written to the MMS folder, while other files are read as they
+ * are. Any failure clears the activity's
  * sendRequested flag, and MmsSendTask, posted at the end, sends only while that flag is set.
  */
 package unnamed;
@@ -53,35 +55,49 @@
 
 		// Offset of the media parts, 1 when a text part comes first
 		int i = 0;
-		// The budget is cut by 5 KB, or by 10 KB when a text part is sent. The cut is applied to
-		// activity.maxAttachmentBytes itself, so every run lowers it again.
+		// The budget is cut by 5 KB, or by 10 KB when a text part is sent. The cut is applied to a
+		// local copy, so activity.maxAttachmentBytes stays the same from one run to the next.
 		int addOn = 5 * 1024;
 		if (NotiMessageList.getEditTextOf(activity).getText().toString().length() > 0)
 		{
 			i = 1;
 			addOn = 10 * 1024;
 		}
-		activity.maxAttachmentBytes -= addOn;
-
-		// Get the number of photos
+		int budget = activity.maxAttachmentBytes - addOn;
+
+		// Get the number of photos and the size of the other files
 		int photoCount = 0;
-		// Only image/jpeg entries are counted, because only they are recompressed to fit a share.
+		long otherBytes = 0;
+		// Only image/jpeg entries are counted as photos, because only they are recompressed to fit
+		// a share. Other files are sent as they are, so their size is taken from the budget first.
 		for(int index = 0; index < activity.attachments.size(); index++)
 		{
 			if (((String[]) activity.attachments.get(index))[1].equals("image/jpeg"))
 				photoCount++;
-		}
-
-		AppUtils.logMessage("Taille totale disponible: " + activity.maxAttachmentBytes / 1024 + "kb");
-
-		int maxSizeForEachPhoto = 0;
+			else
+				otherBytes += new File(((String[]) activity.attachments.get(index))[0]).length();
+		}
+
+		AppUtils.logMessage("Taille totale disponible: " + budget / 1024 + "kb");
+
+		// What the other files leave is shared by the photos. If the other files alone do not
+		// fit, sending is cancelled and no photo is decoded.
+		long photoBudgetLeft = budget - otherBytes;
+		if (photoBudgetLeft < 0)
+		{
+			activity.sendRequested = false;
+			activity.getWindow().getDecorView().findViewById(android.R.id.content).post(new TooManyAttachmentsToast(this));
+		}
+
+		// Photos still waiting for their share
+		int photosLeft = photoCount;
 		if (photoCount > 0) 
 		{
-			// Example: a budget of 307200 bytes with text typed drops to 296960, and two photos
-			// then get 148480 bytes (145 KB) each.
-			maxSizeForEachPhoto = activity.maxAttachmentBytes / photoCount;
+			// Example: a budget of 307200 bytes with text typed drops to 296960. With no other
+			// files two photos start at 148480 bytes (145 KB) each, and if the first one takes
+			// only 100000 bytes the second may use 196960.
 			AppUtils.logMessage("Nombre d'image: " + photoCount);
-			AppUtils.logMessage("Taille par partie: " + maxSizeForEachPhoto/1024 + "kb");
+			AppUtils.logMessage("Taille par partie: " + Math.max(0, photoBudgetLeft / photoCount) / 1024 + "kb");
 		}
 
 		// Create array for MMS parts
@@ -132,38 +148,58 @@
 			
 			if (((String[]) activity.attachments.get(partIndex))[1].equals("image/jpeg"))
 			{
-				// The millisecond time names the temp file, and every pass of the loop overwrites
-				// that same file.
+				// Each photo gets what is left of the photo budget split across the photos still
+				// to come, so room that a smaller photo leaves unused goes to the later ones.
+				int share = (int) Math.max(0, photoBudgetLeft / photosLeft);
+				photosLeft--;
+				// The millisecond time names the temp file, which is written once with the bytes
+				// of the chosen quality.
 				String imageFileName = String.valueOf(System.currentTimeMillis());
-				int quality = 80;
-				// Quality starts at 80 and drops by 10 per pass. The size test runs after the
-				// drop, so a file written at 80 that fits ends the loop with quality at 70. The
-				// pass at 10 stops without a test, so there are at most eight writes.
-				while(true)
-				{
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					Bitmap ThumbImage;
+				byte[] jpeg = null;
+				// Once the send is cancelled, later photos are not decoded at all. Otherwise the
+				// photo is decoded and resized once, and a photo that cannot be decoded or resized
+				// cancels the send.
+				Bitmap ThumbImage = null;
+				if (activity.sendRequested)
+				{
 					Bitmap source = ImageLoader.getInstance().loadImageSync("file://" + ((String[]) activity.attachments.get(partIndex))[0]);
-					// A photo that cannot be decoded or resized cancels the send and leaves the
-					// loop.
-					if (source == null)
+					if (source != null)
 					{
-						activity.sendRequested = false;
-						break;
-					}
-					ThumbImage = Cropper.resize2(activity, source, 1280, 720);
+						ThumbImage = Cropper.resize2(activity, source, 1280, 720);
+					}
 					if (ThumbImage == null)
 					{
 						activity.sendRequested = false;
-						break;
-					}
-					ThumbImage.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+					}
+				}
+				if (ThumbImage != null)
+				{
+					// Quality starts at 80 and drops by 10 after each try that is larger than the
+					// share. The try at 10 is kept even when it is still too large, so there are
+					// at most eight compressions, all in memory.
+					int quality = 80;
+					while(true)
+					{
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						ThumbImage.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+						jpeg = stream.toByteArray();
+						AppUtils.logMessage("Taille de l'image compress\u00e9e \u00e0 " + quality + ": " + jpeg.length / 1024 + "kb");
+						if (jpeg.length <= share || quality == 10)
+						{
+							break;
+						}
+						quality = quality - 10;
+					}
+					ThumbImage.recycle();
+					Runtime.getRuntime().gc();
+
+					// Only the chosen bytes are written to the MMS folder.
 					File newFile = new File(WeezyService.getMessagingDir() + "/MMS/" + imageFileName + ".jpg");
 					try {
 						newFile.createNewFile();
 						final FileOutputStream fos = new FileOutputStream(newFile);
 						try {
-							fos.write(stream.toByteArray());
+							fos.write(jpeg);
 						} finally {
 							fos.close();
 						}
@@ -171,29 +207,11 @@
 						e.printStackTrace();
 						activity.sendRequested = false;
 					}
-					if(ThumbImage != null)
-					{
-						ThumbImage.recycle();
-					}
-					AppUtils.logMessage("Taille de l'image compress\u00e9e \u00e0 " + quality + ": " + (int) new File(WeezyService.getMessagingDir() + "/MMS/"+imageFileName+".jpg").length() / 1024 + "kb");
-					if (quality == 10) 
-					{
-						break;
-					} 
-					else 
-					{
-						quality = quality - 10;
-					}
-					Runtime.getRuntime().gc();
-					if ((int) new File(WeezyService.getMessagingDir() + "/MMS/"+imageFileName+".jpg").length() <= maxSizeForEachPhoto)
-					{
-						break;
-					}
 				}
 
 				// If even the last attempt is larger than the share, sending is cancelled. The
 				// toast is posted to the content view so that it runs on the UI thread.
-				if ((int) new File(WeezyService.getMessagingDir() + "/MMS/"+imageFileName+".jpg").length() > maxSizeForEachPhoto)
+				if (jpeg != null && jpeg.length > share)
 				{
 					activity.sendRequested = false;
 					activity.getWindow().getDecorView().findViewById(android.R.id.content).post(new TooManyAttachmentsToast(this));
@@ -201,14 +219,17 @@
 
 				if (activity.sendRequested)
 				{
-					parts[partIndex + i].data			= AppUtils.readFileBytes(WeezyService.getMessagingDir() + "/MMS/"+imageFileName+".jpg");
+					parts[partIndex + i].data			= jpeg;
 					// flagY sums the part sizes in whole KB, each truncated by integer division.
-					activity.flagY += new File(WeezyService.getMessagingDir() + "/MMS/"+imageFileName+".jpg").length() / 1024;
+					activity.flagY += jpeg.length / 1024;
+					// What this photo takes is no longer left for the photos after it.
+					photoBudgetLeft -= jpeg.length;
 				}
 			}
 			else
 			{
-				// Non-JPEG files are read whole, with no check against the budget here.
+				// Non-JPEG files are read whole. Their size was already taken from the budget
+				// before the photos were given their shares.
 				parts[partIndex + i].data = AppUtils.readFileBytes(((String[]) activity.attachments.get(partIndex))[0]);
 				activity.flagY += new File(((String[]) activity.attachments.get(partIndex))[0]).length() / 1024;
 			}
